The code that runs an import from a link is hard to follow. The HTTP transfer, temp file cleanup and connection teardown are written inline, three try blocks deep, in the middle of the coroutine that drives the screen. Make the import flow readable at a glance, with the transfer details apart from it. Results, failure handling and cleanup must stay exactly as they are, since this is purely for maintainability.

The value of `result` is computed by a `withContext(Dispatchers.IO)` lambda that does everything inline. It opens the connection, checks the response code, creates the temp file, copies the stream, deletes the file on failure and disconnects. Three `try` blocks are nested in each other, each with a different job: the outer one turns an `IOException` into null, the middle one guarantees `disconnect()`, and the inner one removes a half-written file. A reader who only wants to know what happens after the download has to work through all three first. The early exit also needs the labelled `return@withContext null`, and the success value is a bare `file` expression deep inside the nesting.

The transfer needs only the link and `downloadDir`, and it touches neither the view nor the coroutine. That makes it a natural private function, `download(link)`, returning `File?`. The response check then becomes a plain `return null` and the success case a plain `return file`. I leave it as an ordinary blocking function and keep `withContext(Dispatchers.IO)` at the call, so the dispatcher choice stays next to the code that launches the work.

I considered moving the `IOException` handler into the function as well, but that would carry all three levels of nesting along with it. Keeping the handler at the call splits the concerns better: `download` cleans up after itself and lets the exception out, while the caller decides that an I/O failure means a null result. The price is that failure has two forms, null for a response other than `HTTP_OK` and an exception for an I/O error, so the comment on the function has to say so. Collapsing the file cleanup and the `finally` into one block is not attractive either, because the file must survive a successful copy whereas the connection is disconnected in every case.

Two inputs show that behaviour holds. For a link that answers 404, the present lambda leaves through `return@withContext null` after disconnecting, so `result` is null; with the function, `download` returns null after the same `finally`, and `result` is again null. For a link that answers 200 but breaks off during the copy with an `IOException`, the present code deletes the temp file, rethrows, disconnects and ends up with null. The new code takes the same steps in the same order, except that the exception crosses a function boundary before it is caught. Throwables other than `IOException` still delete the file and still propagate.

`handleClickImport` keeps its signature, and the fragment that constructs the presenter with its cache directory needs no change. Tests should pin down the parts that are easy to break in such a move: a response other than 200 creates no file in `downloadDir`, an interrupted copy leaves none behind, and a complete 200 response yields a file with exactly the served bytes.

@@ -56,20 +56,7 @@
             val fileName = link.path.substringAfterLast('/').takeIf { it.isNotEmpty() }
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val connection = link.openConnection() as HttpURLConnection
-                    try {
-                        if(connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
-                        val file = File.createTempFile("import", ".tmp", downloadDir.apply { mkdirs() })
-                        try {
-                            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                        }catch(e: Throwable) {
-                            file.delete()
-                            throw e
-                        }
-                        file
-                    }finally {
-                        connection.disconnect()
-                    }
+                    download(link)
                 }catch(e: IOException) {
                     null
                 }
@@ -86,6 +73,27 @@
         }
     }
 
+    /**
+     * Downloads what the link points at to a new file in downloadDir (null: the response is not OK).
+     * Leaves no file behind when it fails; an IOException is up to the caller.
+     */
+    private fun download(link: URL): File? {
+        val connection = link.openConnection() as HttpURLConnection
+        try {
+            if(connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val file = File.createTempFile("import", ".tmp", downloadDir.apply { mkdirs() })
+            try {
+                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            }catch(e: Throwable) {
+                file.delete()
+                throw e
+            }
+            return file
+        }finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
 
         const val ERROR_INVALID_LINK = 1
